When two storage subsystems are compared, the volumes in members and the pools in storagePools are not matched one for one. Several elements on one side can share a single partner on the other, so an extra similar volume or pool goes unreported and the comparison looks clean when the counts differ. Each element should have at most one partner, and leftovers should appear as present on one side only. Similar elements sharing a guid should be kept together, and nothing should be left over if another arrangement of the remaining elements could still pair it.

The pairing for members runs in two independent passes. The first walks the left volumes and, for each, takes the first right volume that StorageVolumeCompare finds similar, compares the two in depth and breaks. The second walks the right volumes and only asks whether any left volume is similar. Neither pass remembers which elements are already taken, and the storagePools code has the same shape with StoragePoolCompare.

That gives wrong answers as soon as similarity is not unique. Say left holds [B] and right holds [B2, B3], both similar to B. The first pass compares B with B2 and stops. The second pass finds that B2 is similar to B and that B3 is similar to B, so foundLeftMatch is true for both and nothing is recorded on the right. If B and B2 have no differences, arrayCmp stays empty and the members entry is never added, even though the right side has one volume more.

The mirrored case is just as bad. With left [B, B3] and right [B2], both left volumes pair with B2 and are compared against it, so foundRightMatch is true twice and neither is recorded as left-only. Any differences for the second one are measured against a volume that already has a partner. What I want is a real pairing: each element on either side belongs to at most one pair, and everything outside the pairs is recorded as one-sided.

The obvious small fix is a flag per right element, so the first pass skips those already taken. I don't want to stop there, because similarity need not be transitive: two volumes can each be similar to a third without being similar to each other. Taking the first free candidate can then strand an element that had a perfectly good place.

Take left [L1, L2] and right [R1, R2], where L1 is similar to both right volumes and L2 only to R1. Today L1 and L2 are both compared with R1, and R2 is never compared with anything, yet it isn't recorded either, because it resembles L1. With only a taken flag, L1 grabs R1, L2 finds nothing free, and the result reports L2 as left-only and R2 as right-only. That trades a hidden difference for two invented ones.

So the pairing lets a left element ask for a right element that is already taken, provided its current owner can move elsewhere. In the example L1 first takes R1. L2 then asks for R1, L1 turns out to have R2 free, and the assignment shifts to L1 with R2 and L2 with R1. Nothing is left over. This is the usual augmenting search for a bipartite matching, and it keeps every earlier left element paired while it looks for a place for the next one.

I write the search with a queue instead of recursion. When many volumes are mutually similar, the chain of owners asked to move can grow about as long as the list, and I don't want the depth of the call stack to depend on how many volumes a subsystem has. Each right element is asked for at most once per search, so each left element enters the queue at most once and a queue of the left length is enough.

Order of preference matters too. Within the queue, a left element's own row is scanned before any owner is asked to move, so when a similar right element is free the first such one is chosen. For arrays where every element resembles at most one other, the pairs are the same as now, and so are the recorded differences.

There is one better signal than array order, the guid. Suppose left holds [X] and right holds [Y, X2], where X2 carries X's guid and Y merely looks similar. Today X is compared with Y because Y comes first, and X2 is silently accepted. I want X compared with X2 and Y recorded as right-only. Similar elements sharing a guid are therefore fixed first: every other option in that row and column of the similarity table is cleared, so the later search cannot pull them apart. The guid only chooses among similar candidates; it never pairs two elements that similarity rejects, because that would change what counts as a match.

Reading a guid can fail, or the guid may be missing. In that case the check answers false and the elements fall back to plain similarity, which is the right outcome for a mere preference. If two left elements share a guid with one right element, the first one keeps it and the other loses that column, so the one-partner rule still holds.

On structure, the two element types go through different wrappers, and similarObject is called here with the specific wrapper type, so I don't want to assume a common interface that offers it. Each type gets a short method that fills a table of similarity answers, and one shared method works on that table. The nested comparison stays in compareObject, where includeDynamic, includeDeep, refMap and the result collector are at hand.

A side without the property leaves its array null, and that must keep working. The table then has no rows or no columns, the marker array for the right side gets length zero, and the existing null checks around both loops still guard every element access. With left null and right [C], the left loop is skipped and C is recorded as right-only, as now. A foreign element type still raises ClassCastException out of compareObject, since the new casts are not inside any try either.

Two side effects deserve a mention. Similarity is now asked only from the left, where the second pass used to ask from the right; if a wrapper ever answered differently in the two directions, the pair is either accepted or both elements are recorded as unpaired, which is at least consistent. The cost is one similarity test per combination, instead of up to that many in each of the two passes. The comments that describe two passes and shared partners also have to change, since they would no longer be true.

A test should pin down [B] against [B2, B3] giving exactly one right-only entry, and the mirror giving exactly one left-only entry. It should cover the L1 and L2 case giving no one-sided entries, the guid case pairing X with X2 although Y comes first, and a null array on either side. Each of these should run for members and for storagePools, because the table is filled separately for the two and a slip in one would not show in the other.

@@ -5,12 +5,14 @@
  * hashCode rely only on the wrapped objects' guids. compareObject first lets the
  * ComputerSystemCompare superclass compare inherited properties. It then adds differences for
  * capacity figures, the ansiT10Id value, and the members and storagePools arrays, whose elements
- * are paired through StorageVolumeCompare and StoragePoolCompare similarity and compared
+ * are paired one to one by StorageVolumeCompare and StoragePoolCompare similarity and compared
  * recursively. A TwoDimensionalMap is passed through the recursive calls and consulted to skip
  * pairs already compared, and the wrapped object must be set through the constructor or
  * setOriginalObject before any comparison.
  */
 package com.seldelor.comparison.topology.storage;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -46,6 +48,9 @@
    */
   final protected static String	MODEL_PKG						= "com.seldelor.platform.model";
 	final protected static String	COMPARE_PKG				= "com.seldelor.comparison";
+
+  /** Marks an array element that has no partner in the other array */
+  private static final int	UNPAIRED	= -1;
 
   /**
    * Wraps the given subsystem; a null argument leaves the wrapper in the same state as the
@@ -699,6 +704,142 @@
   
   
   /**
+   * Pairs two arrays of StorageVolume by StorageVolumeCompare similarity; either may be null. See
+   * pairElements for the result.
+   */
+  private int[] pairVolumes( Object[] left, Object[] right )
+  {
+    int           leftCount   = ( left != null ) ? left.length : 0;
+    int           rightCount  = ( right != null ) ? right.length : 0;
+    boolean[][]   similar     = new boolean[leftCount][rightCount];
+    for( int li = 0; li < leftCount; li++ )
+    {
+      StorageVolumeCompare   compareLeft = new StorageVolumeCompare( ((StorageVolume) left[li]) );
+      for( int ri = 0; ri < rightCount; ri++ )
+      {
+        similar[li][ri] = compareLeft.similarObject( new StorageVolumeCompare( ((StorageVolume) right[ri]) ) );
+      }
+    }
+    return( pairElements( left, right, similar ) );
+  }
+  
+  /**
+   * Pairs two arrays of StoragePool by StoragePoolCompare similarity; either may be null. See
+   * pairElements for the result.
+   */
+  private int[] pairPools( Object[] left, Object[] right )
+  {
+    int           leftCount   = ( left != null ) ? left.length : 0;
+    int           rightCount  = ( right != null ) ? right.length : 0;
+    boolean[][]   similar     = new boolean[leftCount][rightCount];
+    for( int li = 0; li < leftCount; li++ )
+    {
+      StoragePoolCompare   compareLeft = new StoragePoolCompare( ((StoragePool) left[li]) );
+      for( int ri = 0; ri < rightCount; ri++ )
+      {
+        similar[li][ri] = compareLeft.similarObject( new StoragePoolCompare( ((StoragePool) right[ri]) ) );
+      }
+    }
+    return( pairElements( left, right, similar ) );
+  }
+  
+  /**
+   * Pairs the elements of two arrays one to one. Only elements marked in similar[left][right] can
+   * be paired, and the table is modified here. The result holds the index of the right partner for
+   * each left element, or UNPAIRED.
+   */
+  private int[] pairElements( Object[] left, Object[] right, boolean[][] similar )
+  {
+    int     rightCount    = ( right != null ) ? right.length : 0;
+    int[]   rightForLeft  = new int[similar.length];
+    int[]   leftForRight  = new int[rightCount];
+    Arrays.fill( rightForLeft, UNPAIRED );
+    Arrays.fill( leftForRight, UNPAIRED );
+    // Similar elements with the same guid belong together: every other choice is taken away from
+    // both of them, so the search below cannot separate them.
+    for( int li = 0; li < similar.length; li++ )
+    {
+      for( int ri = 0; ri < rightCount; ri++ )
+      {
+        if( similar[li][ri] && sameGuid( left[li], right[ri] ) )
+        {
+          Arrays.fill( similar[li], false );
+          for( int other = 0; other < similar.length; other++ )
+          {
+            similar[other][ri] = false;
+          }
+          similar[li][ri] = true;
+          break;
+        }
+      }
+    }
+    for( int li = 0; li < similar.length; li++ )
+    {
+      findPartner( li, similar, rightForLeft, leftForRight );
+    }
+    return( rightForLeft );
+  }
+  
+  /**
+   * Finds a right partner for one unpaired left element. The first free similar element is taken;
+   * if none is free, left elements paired earlier are moved to other partners when that makes room.
+   * Without any such arrangement the pairs stay as they are.
+   */
+  private void findPartner( int start, boolean[][] similar, int[] rightForLeft, int[] leftForRight )
+  {
+    // askedBy holds the left element that first asked for each right element in this search.
+    int[]   askedBy   = new int[leftForRight.length];
+    int[]   queue     = new int[similar.length];
+    int     head      = 0;
+    int     tail      = 0;
+    Arrays.fill( askedBy, UNPAIRED );
+    queue[tail++] = start;
+    while( head < tail )
+    {
+      int   li  = queue[head++];
+      for( int ri = 0; ri < leftForRight.length; ri++ )
+      {
+        if( similar[li][ri] && (askedBy[ri] == UNPAIRED) )
+        {
+          askedBy[ri] = li;
+          if( leftForRight[ri] == UNPAIRED )
+          {
+            // Each left element on the way takes the new partner and hands its previous one to
+            // the element that asked for it; start had none, which ends the chain.
+            int   free  = ri;
+            while( free != UNPAIRED )
+            {
+              int   taker     = askedBy[free];
+              int   previous  = rightForLeft[taker];
+              rightForLeft[taker] = free;
+              leftForRight[free]  = taker;
+              free  = previous;
+            }
+            return;
+          }
+          // Already taken: see whether its present partner can move elsewhere.
+          queue[tail++] = leftForRight[ri];
+        }
+      }
+    }
+  }
+  
+  /**
+   * Tells whether two model objects share a guid; a guid that is missing or cannot be read yields
+   * false.
+   */
+  private boolean sameGuid( Object left, Object right )
+  {
+    try {
+      return( ((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ) );
+    }
+    catch( Exception e ) {
+      return( false );
+    }
+  }
+  
+  
+  /**
    * Entry point for a top-level comparison: it starts a fresh pair map, so pairs seen in earlier
    * top-level calls do not suppress this one.
    */
@@ -809,73 +950,54 @@
     {
       logger.error(e.toString(), e );
     }
-    // Example: left holds [A, B] and right holds [B2, C], with B similar to B2. Pass one compares
-    // B with B2 and records A as left-only; pass two finds B2 matched and records C as right-only.
-    // Each pass costs up to left length times right length similarity tests.
+    // Example: left holds [A, B] and right holds [B2, C], with B similar to B2. B is compared with
+    // B2, A is recorded as left-only and C as right-only. If left holds [B] and right holds
+    // [B2, B3], both similar to B, only one of them is paired and the other is right-only.
     if( (( leftArray != null  ) && ( leftArray.length  != 0 )) ||
         (( rightArray != null ) && ( rightArray.length != 0 ))    )
     {
+      // The pairs are settled before any volume is compared in depth, and a volume belongs to at
+      // most one pair.
+      int[]       rightForLeft  = pairVolumes( leftArray, rightArray );
+      boolean[]   rightPaired   = new boolean[( rightArray != null ) ? rightArray.length : 0];
       if( leftArray != null )
       {
-        // First pass: each left volume is paired with the first right volume that
-        // StorageVolumeCompare finds similar, and only such pairs are compared in depth. Later
-        // right candidates are not tried, and one right volume can pair with several left volumes.
+        // Compare the pairs and note which right volumes they use.
         for( int li = 0; li < leftArray.length; li++ )
         {
           // Elements must be StorageVolume instances; these casts sit outside any try, so a
           // ClassCastException leaves compareObject.
           StorageVolumeCompare   compareLeft = new StorageVolumeCompare( ((StorageVolume) leftArray[li]) );
-          boolean				foundRightMatch		= false;
-          if( rightArray != null )
-          {
-            for( int ri = 0; ri < rightArray.length; ri++ )
+          int   ri  = rightForLeft[li];
+          if( ri != UNPAIRED )
+          {
+            StorageVolumeCompare   compareRight = new StorageVolumeCompare( ((StorageVolume) rightArray[ri]) );
+            rightPaired[ri] = true;
+            logger.debug( "****** calling compareObject for attribute members" );
+            ObjectCompareResults   r = compareLeft.compareObject( compareRight,  includeDynamic, includeDeep, refMap );
+            // A matched pair with no differences adds nothing, so unchanged volumes leave
+            // arrayCmp empty.
+            if( !r.isEmpty() )
             {
-              StorageVolumeCompare   compareRight = new StorageVolumeCompare( ((StorageVolume) rightArray[ri]) );
-              if( compareLeft.similarObject( compareRight ) )
-              {
-                logger.debug( "****** calling compareObject for attribute members" );
-                ObjectCompareResults   r = compareLeft.compareObject( compareRight,  includeDynamic, includeDeep, refMap );
-                // A matched pair with no differences adds nothing, so unchanged volumes leave
-                // arrayCmp empty.
-                if( !r.isEmpty() )
-                {
-                  arrayCmp.addNestedResultsMatch( r );
-                }
-                foundRightMatch = true;
-                break;
-              }
+              arrayCmp.addNestedResultsMatch( r );
             }
           }
-          // A left volume with no similar right volume is recorded as present only on the left.
-          if( !foundRightMatch )
+          // A left volume without a partner is recorded as present only on the left.
+          else
           {
             logger.debug( "com.seldelor.comparison.topology.storage.StorageSubSystemCompare - Diff = members, left missing" );
             arrayCmp.addNestedResultsLeft( new ObjectCompareResults( compareLeft.getOriginalObject(), null ) );
           }
         }
       }
-      // Second pass only looks for right volumes without a similar left volume; matched pairs were
-      // already compared in the first pass. Here the right volume is the one asked about
-      // similarity.
+      // Right volumes that no pair uses are recorded as present only on the right, even when they
+      // are similar to a left volume that has another partner.
       if( rightArray != null )
       {
         for( int ri = 0; ri < rightArray.length; ri++ )
         {
           StorageVolumeCompare   compareRight = new StorageVolumeCompare( ((StorageVolume) rightArray[ri]) );
-          boolean				foundLeftMatch		= false;
-          if( leftArray != null )
-          {
-            for( int li = 0; li < leftArray.length; li++ )
-            {
-              StorageVolumeCompare   compareLeft = new StorageVolumeCompare( ((StorageVolume) leftArray[li]) );
-              if( compareRight.similarObject( compareLeft ) )
-              {
-                foundLeftMatch = true;
-                break;
-              }
-            }
-          }
-          if( !foundLeftMatch )
+          if( !rightPaired[ri] )
           {
             logger.debug( "com.seldelor.comparison.topology.storage.StorageSubSystemCompare - Diff = members, right missing" );
             arrayCmp.addNestedResultsRight( new ObjectCompareResults( null, compareRight.getOriginalObject() ) );
@@ -892,7 +1014,7 @@
 
     
 
-    // Storage pools use the same two-pass pairing as members, with StoragePoolCompare deciding
+    // Storage pools use the same one-to-one pairing as members, with StoragePoolCompare deciding
     // similarity and performing the nested comparison.
     ArrayCompareResults   arrayCmp1  = new ArrayCompareResults();
     Object[]              leftArray1   = null;
@@ -916,31 +1038,26 @@
         (( rightArray1 != null ) && ( rightArray1.length != 0 ))    )
     {
       // Elements must be StoragePool instances; as with members, the casts are outside any try.
+      int[]       rightForLeft1  = pairPools( leftArray1, rightArray1 );
+      boolean[]   rightPaired1   = new boolean[( rightArray1 != null ) ? rightArray1.length : 0];
       if( leftArray1 != null )
       {
         for( int li = 0; li < leftArray1.length; li++ )
         {
           StoragePoolCompare   compareLeft = new StoragePoolCompare( ((StoragePool) leftArray1[li]) );
-          boolean				foundRightMatch		= false;
-          if( rightArray1 != null )
-          {
-            for( int ri = 0; ri < rightArray1.length; ri++ )
+          int   ri  = rightForLeft1[li];
+          if( ri != UNPAIRED )
+          {
+            StoragePoolCompare   compareRight = new StoragePoolCompare( ((StoragePool) rightArray1[ri]) );
+            rightPaired1[ri] = true;
+            logger.debug( "****** calling compareObject for attribute storagePools" );
+            ObjectCompareResults   r = compareLeft.compareObject( compareRight,  includeDynamic, includeDeep, refMap );
+            if( !r.isEmpty() )
             {
-              StoragePoolCompare   compareRight = new StoragePoolCompare( ((StoragePool) rightArray1[ri]) );
-              if( compareLeft.similarObject( compareRight ) )
-              {
-                logger.debug( "****** calling compareObject for attribute storagePools" );
-                ObjectCompareResults   r = compareLeft.compareObject( compareRight,  includeDynamic, includeDeep, refMap );
-                if( !r.isEmpty() )
-                {
-                  arrayCmp1.addNestedResultsMatch( r );
-                }
-                foundRightMatch = true;
-                break;
-              }
+              arrayCmp1.addNestedResultsMatch( r );
             }
           }
-          if( !foundRightMatch )
+          else
           {
             logger.debug( "com.seldelor.comparison.topology.storage.StorageSubSystemCompare - Diff = storagePools, left missing" );
             arrayCmp1.addNestedResultsLeft( new ObjectCompareResults( compareLeft.getOriginalObject(), null ) );
@@ -952,20 +1069,7 @@
         for( int ri = 0; ri < rightArray1.length; ri++ )
         {
           StoragePoolCompare   compareRight = new StoragePoolCompare( ((StoragePool) rightArray1[ri]) );
-          boolean				foundLeftMatch		= false;
-          if( leftArray1 != null )
-          {
-            for( int li = 0; li < leftArray1.length; li++ )
-            {
-              StoragePoolCompare   compareLeft = new StoragePoolCompare( ((StoragePool) leftArray1[li]) );
-              if( compareRight.similarObject( compareLeft ) )
-              {
-                foundLeftMatch = true;
-                break;
-              }
-            }
-          }
-          if( !foundLeftMatch )
+          if( !rightPaired1[ri] )
           {
             logger.debug( "com.seldelor.comparison.topology.storage.StorageSubSystemCompare - Diff = storagePools, right missing" );
             arrayCmp1.addNestedResultsRight( new ObjectCompareResults( null, compareRight.getOriginalObject() ) );
